The data-authorisation history list can show wrong labels on some rows. Each row has two coloured labels chosen by the entry's authType, but only the types "0" to "4" are handled. An entry with any other type, or with no type, draws no labels of its own. Because rows are recycled, it shows whatever labels the previous entry in that row had, so the history can claim a permission the entry never recorded. Rows with an unrecognised or missing type should show neither label, however the list was scrolled or refreshed. The comments describing the labels should say this.

Today `onBindViewHolder` picks the two labels from a chain of `"0".equals(info.getAuthType())` style tests covering "0", "1", "2", "3" and "4". Each branch sets the visibility of both `proveView` and `getView`, and sets text and colour on whichever label it shows. The chain has no final else. The comment above it says so directly: for any other value no branch runs, so both labels keep the visibility, text and colour left by the entry this holder showed before. That is the fault.

It matters because `HistoryViewHolder` instances are reused as the list scrolls, and again whenever `setHistories` calls `notifyDataSetChanged`. The divider code just above already handles this: it sets `View.VISIBLE` explicitly, and the comment notes that this branch matters because holders are recycled. The label chain does not follow the same discipline for the leftover case. Take a holder that was last bound to an entry of type "2", so both labels are visible, reading "get" in green and "prove" in blue. If it is rebound to an entry of type "5", or to one whose `getAuthType()` returns null, the row shows that entry's name and date next to the old "get" and "prove" labels. A fresh holder that has never been bound shows whatever the layout declares for the two label views. So the same entry can look different depending on scroll history, and that is worse than showing nothing.

The fix is to close the chain with an else branch that hides both labels. Null needs no separate handling, because every test calls `equals` on the string literal, so a null authType fails all five comparisons and reaches the else. With the new lines, the type-"5" example after a type-"2" bind shows the name and date with both `proveView` and `getView` set to `View.GONE`. The null-type example behaves the same way. An entry of type "0" still hides `proveView`, shows `getView` with "get" in green, and never reaches the new branch.

Another option the code suggests is to reset both labels to `GONE` before the chain and let each branch only turn on what it needs. That would also remove the stale state. But every existing branch already sets both visibilities explicitly, so the up-front reset would duplicate work for the known types and blur the branch-by-branch reading of the method. A trailing else touches only the case that is actually broken.

I also considered clearing the labels' text and colour in the new branch. That is unnecessary, since a hidden `TextView` shows nothing. Every known branch sets text and colour on each label it makes visible, so nothing stale can come back into view when the holder is later rebound to a known type. Visibility alone is enough.

Three comments must change so they stay true. The comment above the chain currently says no branch runs for other values and that labels carry over. It will say instead that any other value, including a missing one, hides both labels. The class header, which says labels depend on authType, gains a sentence that an authType outside the known set shows neither label. The holder's Javadoc, which says `onBindViewHolder` sets visibility independently for each authType, should mention that both labels are hidden for any other value. The divider logic, the name and date binding, and the five known branches stay as they are. The fragment that creates the adapter and calls `setHistories` keeps using the same constructor and method with no difference in behaviour apart from the fixed rows.

A test should bind a holder to a type-"2" entry, then rebind the same holder to an entry of type "5", and assert that `proveView` and `getView` are both `GONE`. It should repeat this with a null authType. It should also confirm that after such a rebind, binding to type "1" makes `proveView` visible with the "prove" text and blue colour and keeps `getView` gone. That shows the hidden state does not leak in the other direction either.

One more edge case: an empty or null list never reaches `onBindViewHolder`, because `getItemCount` returns zero in both cases, so the new branch adds no new path there. The last-row divider check runs before the label chain and is independent of it, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists data-authorisation history entries in a RecyclerView. Each row shows a name and a date,
  * plus up to two coloured labels whose visibility, text and colour depend on the entry's authType.
+ * An authType outside the known set, or a missing one, shows neither label.
  * The last row hides its divider line. setHistories swaps the whole list and redraws every row,
  * and a null list shows as empty.
  */
@@ -59,9 +60,9 @@
         holder.nameView.setText(info.getTermZhName());
         // Type "0" shows only the "get" label, in green. The other branches follow the same
         // pattern: "1" shows only the "prove" label in blue, "2" shows both, "3" shows the "show"
-        // text in orange on the prove label, and "4" shows both "get" and "show". For any other
-        // value no branch runs, so both labels keep the visibility, text and colour left by the
-        // entry this holder showed before.
+        // text in orange on the prove label, and "4" shows both "get" and "show". Any other
+        // value, including a missing authType, hides both labels, so a recycled holder never
+        // carries over the labels of the entry it showed before.
         if ("0".equals(info.getAuthType())) {
             holder.proveView.setVisibility(View.GONE);
             holder.getView.setVisibility(View.VISIBLE);
@@ -94,6 +95,11 @@
             holder.proveView.setText(context.getString(R.string.xaid_auth_show));
             holder.proveView.setTextColor(ContextCompat.getColor(context, R.color.xaid_color_F59A23));
             holder.getView.setTextColor(ContextCompat.getColor(context, R.color.xaid_color_52C39F));
+        } else {
+            // Unknown or missing type: neither label applies, so both are hidden explicitly
+            // rather than left as the previous bind of this holder set them.
+            holder.proveView.setVisibility(View.GONE);
+            holder.getView.setVisibility(View.GONE);
         }
         // The date is shown exactly as the entry returns it, with no formatting.
         holder.dateView.setText(info.getLogDate());
@@ -102,7 +108,7 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * proveView is bound to the first label id and getView to the second; onBindViewHolder
-         * sets their visibility independently for each authType.
+         * sets their visibility independently for each authType and hides both for any other value.
          */
         public TextView nameView, proveView, getView, dateView;
         public View lineView;
